When the push-notification setting cannot be saved, the toggle is left showing the position the user chose. This happens when the request times out, when the reply is not a JSON object, or when the server answers with an empty body. The stored preference keeps the old value, so the screen says one thing and the next launch shows another. The user can also flip the toggle again while a request is still pending.

After a failed attempt, the toggle should return to the saved value, and an empty reply should count as a failure with the usual request-failed message. The toggle should stay locked while its request is pending. A reply that arrives after the screen has closed should be ignored.

At present the listener reacts to every flip the same way. It sets the shared `status` and `code`, starts a `SettingTask`, and returns. The toggle has already moved by then. Nothing moves it back, whatever the server says. `onPostExecute` writes the preference only inside the loop over the wrapped reply. On a timeout it shows the connection-timeout toast and stops. On a `JSONException` it shows the request-failed toast and stops. In both cases the toggle keeps its new position while the stored boolean keeps the old one. That mismatch is the gap I want to close: the toggle should only stay where the user put it once the value is actually stored.

A third failure passes silently. The body is wrapped as "[" + result + "]", so an empty body becomes "[]". `jsonArray.length()` is then 0, the loop never runs, nothing is stored, and no toast appears. The user sees the toggle flipped and no message, yet the preference is unchanged. I treat this like the other failures. I track whether the loop stored anything. If it did not, I show the same `toast_request_failed` message that the `JSONException` path already uses, so there is no new text.

To move the toggle back, I need the value the toggle had before the flip. That value is exactly what the preferences hold, because the listener is only attached after `switch1.setChecked(pref_setting.getBoolean(..., true))` in `onCreate`. Successful replies are the only thing that changes the stored value. Reading `pref_setting.getBoolean(code_tag, true)` therefore gives the right target, with the same default of true that `onCreate` uses. I don't need an extra field to remember the old position.

Calling `setChecked` again would fire the listener and send a request for the reverted value. `onCreate` avoids this by attaching the listener after the initial `setChecked`, and the comment there says so. I follow the same idea. A small helper detaches the listener, sets the checked state from the stored value, attaches the listener again and re-enables the toggle. For this the listener has to be reachable outside `onCreate`, so I keep the local `listener` and also store it in a private field `checkedChangeListener`. Other classes do not touch it.

Rather than adding separate revert calls to each failure branch, I call the helper once after the timeout and parse handling, whatever the outcome. On success the stored value has just been committed with the same boolean the toggle shows. `setChecked` with an unchanged value does nothing, so the helper only re-enables the toggle. On any failure the stored value differs from the toggle and the toggle moves back. One call covers the timeout, the parse failure, the empty body and success, and no path can leave the toggle locked.

The lock itself belongs in `onPreExecute`. That method already exists and runs on the main thread inside `execute`, before `doInBackground`. Putting `switch1.setEnabled(false)` there means I don't have to touch either branch of the listener. While a request is pending, a second flip cannot start a second task, and a later reply cannot overwrite an earlier one out of order. Disabling also hides the obvious oddity of a toggle that can be moved while its last move has not yet been confirmed.

There is also the shared `status` field. Today `onPostExecute` compares `status`, which the listener sets, and the field comment states this outright. With the toggle locked, only one task runs at a time, so this works. Still, the task already keeps `code_tag` from `params[0]` for the same reason. It is cleaner for the task to keep `params[1]` as `requested_status` and store what its own request asked for. I change the two comparisons to use it and rewrite the comment on `status`, which would otherwise be false. `status` is still set by the listener and logged in `doInBackground`, so I leave the field itself alone.

Leaving the screen while a request is pending is the last case. Once the toggle can be reverted, a late `onPostExecute` would call `setChecked` and `setEnabled` on the views of a finished activity. It could also show a toast from a screen the user has closed. I add `onDestroy` to cancel `_settingTask` with `cancel(false)`. The background request still finishes, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. `onCancelled` only logs, and I keep it that way, because there is no longer a screen to correct. The tradeoff is that a request the server accepted after the user left is not stored locally. The next launch then shows the old value, which at least matches what the user last saw confirmed.

Here is the first example. Nothing is stored yet, so the toggle opens checked. The user turns it off, the listener sends "disable", and the server stalls past the 30000 ms socket timeout. Today the timeout toast appears, the toggle stays unchecked, and nothing is written. Reopening the screen shows it checked again. With the new lines the same toast appears, the helper reads `getBoolean(tag, true)`, which gives true, and the toggle is checked and enabled again. No request fires, because the listener is detached during `setChecked`.

The second example uses the same start, but the server answers with an empty body. Today `new JSONArray("[]")` parses, the loop runs zero times, and there is no toast and no write, while the toggle stays unchecked. With the new lines `saved` stays false, the request-failed toast shows, and the toggle returns to checked. If the body is instead {"ok":1}, the loop runs once and `requested_status` is "disable". The code writes false, commits, and sets `saved`. The helper then finds the toggle already unchecked and only re-enables it.

A mixed body such as "{}, 1" wraps to two elements. The first element writes the new value, then the second throws and shows the toast. The helper then leaves the toggle at the value just stored. The screen and the preference still agree, and that is the property I care about. A null body becomes "[null]" and throws on the first element, so nothing is written and the toggle reverts.

A Robolectric test should pin several things down. Right after a flip, the toggle is disabled. After a failed or empty reply, it is back at the stored value and enabled. A revert must not start another task. On a successful reply the preference under the toggle's tag holds the new boolean and the toggle stays where the user left it. The existing tests only build the activity and read the toggle and the screen, and setup gives the same checked state as before. Destroying the activity with a task pending should leave the toggle untouched and show no toast.

I don't change the HTTP request, the form fields, the preference key or the stored type. The server contract and saved data stay exactly as they are. The timeout flag keeps its current handling: it is set in `doInBackground` and reset in the branch that reads it.

@@ -56,14 +56,19 @@
     private SharedPreferences.Editor settingEditor;
     InternetConnectionDetector cd;
     /**
-     * Set by the listener before each task starts. onPostExecute reads this field, not the task's
-     * own argument, so it stores the status set most recently.
+     * Set by the listener before each task starts. Each task keeps its own copy of the status it
+     * sent, so onPostExecute stores what that request asked for.
      */
     private String status;
     private String code;
     ToggleButton switch1;
     SettingTask _settingTask;
     ImageButton img_close;
+    /**
+     * The listener attached in onCreate, kept so that restoreSavedState can detach it while it
+     * moves the toggle back.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +112,30 @@
 
         };
         // Attached after setChecked above, so restoring the saved state does not send a request.
+        // Kept in a field so that a failed request can put the toggle back the same way.
+        checkedChangeListener = listener;
         switch1.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views. cancel(false)
+        // lets the request finish but routes it to onCancelled instead of onPostExecute.
+        if (_settingTask != null) {
+            _settingTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the toggle back to the value stored under key (true when nothing is stored yet)
+     * without sending a request, and lets the user flip it again.
+     */
+    private void restoreSavedState(String key) {
+        switch1.setOnCheckedChangeListener(null);
+        switch1.setChecked(pref_setting.getBoolean(key, true));
+        switch1.setOnCheckedChangeListener(checkedChangeListener);
+        switch1.setEnabled(true);
     }
 
     /**
@@ -125,12 +153,18 @@
          * Keeps the key from doInBackground so that onPostExecute writes to the same preference.
          */
         String code_tag = null;
+        /**
+         * Keeps the status sent in doInBackground, so that onPostExecute stores what this request
+         * asked for rather than the shared field.
+         */
+        String requested_status = null;
 
         @Override
         protected String doInBackground(String... params) {
             Log.d(TAG, "Status: " + status + params[0] + params[1]);
             String ret = null;
             code_tag = params[0];
+            requested_status = params[1];
             try {
                 final HttpParams httpParameters = new BasicHttpParams();
                 // Both the read and connect timeouts are 30000 ms, so a stalled server raises a
@@ -176,6 +210,8 @@
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute()");
             super.onPreExecute();
+            // No second flip while this request is pending; restoreSavedState unlocks the toggle.
+            switch1.setEnabled(false);
         }
 
         @Override
@@ -200,6 +236,7 @@
                 timeout = false;
                 Toast.makeText(NotificationOnOff.this.getApplicationContext(), R.string.toast_connection_timeout, Toast.LENGTH_SHORT).show();
             } else {
+                boolean saved = false;
                 try {
 
                     // Wrapping the body makes a single object parse as a one-element array:
@@ -212,18 +249,25 @@
                         // JSONException when the element is not a JSON object, which skips the
                         // preference write.
                         jsonArray.getJSONObject(i);
-                        if (status.equals("enable")) {
+                        if (requested_status.equals("enable")) {
                             settingEditor.putBoolean(code_tag, true);
                             // commit writes synchronously, so the stored value is already updated
                             // when the log line below reads it back.
                             settingEditor.commit();
+                            saved = true;
                             Log.d(TAG, "Final TAG: true " + code_tag + pref_setting.getBoolean(code, true));
-                        } else if (status.equals("disable")) {
+                        } else if (requested_status.equals("disable")) {
                             settingEditor.putBoolean(code_tag, false);
                             settingEditor.commit();
+                            saved = true;
                             Log.d(TAG, "Final TAG: false " + code_tag + pref_setting.getBoolean(code, true));
                         }
                     }
+                    if (!saved) {
+                        // An empty body wraps to "[]", so the loop never runs and nothing is
+                        // stored; that counts as a failed request too.
+                        Toast.makeText(NotificationOnOff.this.getApplicationContext(), R.string.toast_request_failed, Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
 
@@ -231,6 +275,9 @@
                     e.printStackTrace();
                 }
             }
+            // After a stored reply the saved value already matches the toggle, so this only
+            // unlocks it; after a timeout or a failed reply it also moves the toggle back.
+            restoreSavedState(code_tag);
 
         }
 
